The tab bar can only gain tabs or be wiped completely. A single tab cannot be taken out, so a panel that wants to drop one has to clear everything and rebuild. Clearing also leaves the old views in the container. The bar also does not remember which tab is selected, so callers cannot ask it.

The bar should be able to remove one tab, by item or by id. Removal should take its view out of the container and release it. If the removed tab was the selected one, a neighbouring tab should be activated. The bar should also be able to report the selected tab.

TabBar keeps an ordered ArrayList of TabItem. The only ways the list changes are addTab, which appends and puts the item's view into the container, and clearTabs, which releases every item and empties the list. The comment on clearTabs says outright that views already in the container are not removed. A caller that wants to get rid of one tab today has to clear and re-add all the others. Even then, the stale views stay in the container unless the caller removes them by hand. That is the gap I want to close: the bar should be able to drop one tab on its own.

The second gap is tied to the first. activateTab walks the list, calls setSelected(item == controlItem) on each entry, and then calls item.activate(), but it keeps no record of which item won. Without that record, removal cannot tell whether the tab going away is the selected one. Callers also cannot ask the bar what is selected. So I start tracking the selection in a new private field, selectedTab, which activateTab sets. Because selectTab and TabItem's own click path both end in activateTab, one assignment there covers every way a tab becomes selected.

I considered working out the selected tab on demand, by asking each TabItem whether it is selected. That would call into TabItem in a way the file does not use today, because for selection it only ever calls setSelected, never a getter. A field set in the one place selection happens is simpler and stays in this file. A small synchronized getter, getSelectedTab, exposes it and returns null when nothing has been activated yet.

Removal comes in two forms, matching the existing pair of selectTab(int) and activateTab(TabItem). removeTab(int) looks the id up with findTab and delegates. removeTab(TabItem) does the work. Both synchronize on the bar, like addTab, selectTab and activateTab do, and both return a boolean. A caller can then tell a real removal from a no-op: null, an unknown id, or an item that is not in the bar all give false. That mirrors addTab, which silently ignores null and duplicates, but here a result is cheap and useful.

The lookup needs care. addTab decides membership with tabs.contains, which uses equals. So I find the position with indexOf, which also uses equals, and take the instance that is actually stored through tabs.remove(index). The removed entry, not the argument, is the one whose view leaves the container and which is released. It is also the one compared by identity against selectedTab. If a caller passes an equal but distinct TabItem, the stored instance is still the one handled. This matters because activateTab compares with == as well.

The order inside removal is deliberate. The item comes out of the list first, so any activation that follows cannot pick it. Next its view is removed from the container, if a container is set, using the same getView call that addTab used to put it there. Only then is release called, the same call clearTabs already makes, so release cannot pull the view out from under removeView. The container check matches addTab: with no container set, nothing was added, so nothing needs removing.

When the removed tab was selected, I clear selectedTab and, if tabs remain, activate the tab now sitting at the old index. If the removed one was last, I activate the new last tab, which is Math.min(index, tabs.size() - 1). Take three tabs A, B and C with B selected. Removing B finds index 1, leaves A and C, and min(1, 1) is 1, so C is activated and becomes selected. With C selected instead, removal finds index 2, leaves A and B, and min(2, 1) is 1, so B is activated. With only one tab, which is selected, removing it leaves an empty list, nothing is activated, and getSelectedTab returns null. Today none of these cases can be expressed at all. The caller would clear the whole bar, leaving every view in the container, and rebuild from scratch.

Removing a tab that is not selected does not touch the selection. With A, B and C and A selected, removing C leaves A selected and activates nothing. That is why the activation is gated on the identity comparison rather than always run.

Calling activateTab from inside removeTab's synchronized block is safe. Java monitors are reentrant and both lock the bar itself. The same pattern already exists where selectTab calls activateTab while holding the lock.

The removed item keeps its tabBar back-reference. TabItem reaches the bar through tabBar.activateTab(this), most likely with no null check. Clearing the field could turn a late click on a released tab into a NullPointerException. Leaving it means such a call behaves exactly as activateTab behaves today for any item. I leave activateTab's contract unchanged, including the requirement that its argument is not null.

clearTabs also has to forget the selection, or getSelectedTab would keep returning a released item after the list is emptied. I add selectedTab = null after tabs.clear(). I leave the rest of clearTabs alone, including the fact that it does not remove views. Its caller may rely on that, and it is not part of this task. Its comment gains a line saying the selection is cleared. The class header, which lists what synchronizes and what does not, is rewritten to mention removal and the tracked selection.

Sizes are left to the caller. layoutTabs needs a Context for the padding dimension and the bar does not hold one. So after a removal the remaining tabs keep the width or height they were last given until layoutTabs runs again. The removeTab comment says so, in the same spirit as the header note that setContainer must come first. Re-running layoutTabs with two tabs instead of three then gives each a larger equal share of the limit.

Tests should pin down several things. Removal by id and by instance both take the view out of the container and call release exactly once. Unknown ids, null and foreign items return false and change nothing. The replacement choice matches the A, B, C examples for a middle and a last selected tab. Removing the only tab leaves getSelectedTab null. Removing an unselected tab keeps the current selection and does not call activate again. And clearTabs resets getSelectedTab to null.

@@ -1,9 +1,12 @@
 /*
  * Keeps the ordered TabItem list for the panel's tab bar. addTab links each item back to this bar
  * and places its view in the container, and selectTab or activateTab marks the given item
- * selected, clears every other one and activates it. layoutTabs divides the bar's length evenly
- * among the tabs. setContainer must run before addTab for the views to be added. Adding, selecting
- * and activating synchronize on the bar; findTab, layoutTabs and clearTabs do not.
+ * selected, clears every other one and activates it. The bar remembers the last activated item as
+ * its selected tab. removeTab takes a single item out again, removing its view from the container
+ * and releasing it; if that item was selected, the neighbouring tab is activated instead.
+ * layoutTabs divides the bar's length evenly among the tabs. setContainer must run before addTab
+ * for the views to be added. Adding, removing, selecting and activating synchronize on the bar;
+ * findTab, layoutTabs and clearTabs do not.
  */
 package com.elmetia.core.tabbar;
 
@@ -24,6 +27,11 @@
      * Insertion order is both the display order and the order that layoutTabs and findTab walk.
      */
     private ArrayList<TabItem> tabs;
+    /**
+     * The item most recently passed to activateTab, or null when nothing has been activated yet,
+     * the bar has been cleared, or the selected item was removed and no tab was left to replace it.
+     */
+    private TabItem selectedTab;
 
     public TabBar() {
         tabs = new ArrayList<TabItem>();
@@ -31,13 +39,14 @@
 
     /**
      * Each item is released before the list is emptied; views already in the container are not
-     * removed here.
+     * removed here. The selected tab is forgotten as well.
      */
     public void clearTabs() {
         for (TabItem item : tabs) {
             item.release();
         }
         tabs.clear();
+        selectedTab = null;
     }
 
     public void selectTab(int tabId) {
@@ -111,6 +120,48 @@
     }
 
     /**
+     * Removes the tab with the given id. Returns false when no tab has that id.
+     */
+    public boolean removeTab(int tabId) {
+        synchronized (this) {
+            TabItem item = findTab(tabId);
+            return item != null && removeTab(item);
+        }
+    }
+
+    /**
+     * Takes item out of the bar, removes its view from the container and releases it. When the
+     * removed item was the selected one, the tab that moves into its position is activated, or
+     * the new last tab when the removed item was last. Returns false for null or for an item not
+     * in the bar. The remaining tabs keep their old sizes until layoutTabs runs again.
+     */
+    public boolean removeTab(TabItem item) {
+        synchronized (this) {
+            if (item == null) {
+                return false;
+            }
+            int index = tabs.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            TabItem removed = tabs.remove(index);
+            if (container != null) {
+                container.removeView(removed.getView());
+            }
+            boolean wasSelected = removed == selectedTab;
+            removed.release();
+            if (wasSelected) {
+                selectedTab = null;
+                if (!tabs.isEmpty()) {
+                    int next = Math.min(index, tabs.size() - 1);
+                    activateTab(tabs.get(next));
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Linear search that returns the first match, or null for an unknown id.
      */
     public TabItem findTab(int id) {
@@ -125,13 +176,23 @@
     }
 
     /**
-     * item must not be null, because it is activated after the loop.
+     * Returns the tab that was activated last, or null if no tab is selected.
+     */
+    public TabItem getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
+    /**
+     * item must not be null, because it is activated after the loop. It becomes the selected tab.
      */
     public void activateTab(TabItem item) {
         synchronized (this) {
             for (TabItem controlItem : tabs) {
                 controlItem.setSelected(item == controlItem);
             }
+            selectedTab = item;
             item.activate();
         }
     }
